The province sheet gives no hint of which province the user already has. It opens at the top of the list with every row looking alike, so someone returning to check or change the choice has to hunt for it.

Let whoever opens the sheet through `create` optionally say which province is current. The sheet should then open with that row in view and visibly marked, and the mark should survive a rotation without undoing the user's own scrolling. Callers that pass only the list, or a province that is not in it, should see the sheet exactly as today.

Today `create` accepts one thing, the list of provinces, and stores it in the arguments under `DATA`. Nothing in the fragment knows which province the form already holds. When the view is set up, `rc` gets its adapter and a vertical `LinearLayoutManager`, the items are assigned, and `notifyDataSetChanged` runs. No scroll is requested, so the list starts at position 0 and no row is treated differently.

That is awkward for a picker. A user who opens it a second time usually wants to confirm the current value or move away from it, and both begin with finding it. The missing piece is an input, because the sheet cannot work out the current province from the list alone. So `create` has to accept it, and the view setup has to act on it.

I add a second parameter, `selected: ProvincesDomain? = null`. The credit profile form opens the sheet with `FragmentBottomSheetProvince.create(provinces)`, and the default keeps that call compiling with its present behaviour. That form gains the marked row only once it passes its current province, which is a separate step on its side. Taking a `ProvincesDomain` rather than a bare uuid suits a caller that probably keeps the object it received from the earlier tap.

What goes into the arguments is the index of the province, not the object. `create` looks it up with `indexOfFirst` on `uuid`, the same key that clicks use to resolve back to a province. Comparing uuids also means that a separately loaded copy of the province still matches, whether or not the class defines equality. If two entries share a uuid, the earliest one is marked, which agrees with the existing rule for clicks. An `Int` in the bundle also avoids a second serialized object.

For no selection I use `RecyclerView.NO_POSITION`, which is -1. That is also what `indexOfFirst` returns when nothing matches, so a null `selected` and a province absent from the list end up in the same state. I keep the null case explicit with `let`, so a null selection can never match an entry by accident. Reading the value back uses `NO_POSITION` as the default as well, so arguments without the new key mean that nothing is selected.

For the mark, the obvious route would be a selected flag on `SelectableItem` or in its adapter. Both come from another package and are probably shared with other sheets, so changing them for this purpose reaches too far. Putting a tick into the displayed name would mix presentation into `ItemData`. An `ItemDecoration` needs neither: it asks the `RecyclerView` for the view holder at the selected position and paints a rectangle over that row. If the row is scrolled off screen there is no holder, and it draws nothing.

The decoration draws over the row rather than beneath it, because a row with an opaque background would hide anything painted below. That requires a translucent colour, otherwise the name would be covered. I take the current text colour of `txt_title` and give it an alpha of 31 out of 255, roughly 12 percent. Text colour contrasts with the sheet background by design, so the tint should be readable in a light or a dark theme without a new colour resource.

For the scroll I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The plain version only guarantees that the row is somewhere in the list's visible area, possibly at its lower edge, and a partly expanded bottom sheet may cut that edge off. Aligning the row to the top is safer, and the layout manager still fills the viewport when the row is near the end. I need the `LinearLayoutManager` type for this call, so I hold it in a local before assigning it to `rc`.

Recreation needs care. The arguments survive a rotation, so the decoration can be added every time the view is built, and each new `RecyclerView` gets exactly one. The scroll must run only when `savedInstanceState` is null. Otherwise a user who has moved down the list and then rotates the device could be pulled back to the selected row, because the pending scroll would compete with the restored position.

Take 31 provinces with uuids p1 to p31, where the user already has p25. At present `create(provinces)` stores only the list, and the sheet opens at p1 with p25 unmarked. With `create(provinces, current)` the stored index is 24, the list scrolls towards position 24, and that row carries the tint. If `current` has the uuid p99, the index is -1, the whole selection branch is skipped, and the sheet opens at p1 just as it does now.

A test should pin down the stored index for a match, for a separate instance with the same uuid, for an absent province and for no second argument. A UI test could check that a late province is on screen after opening, and that recreation after a manual scroll keeps the user's position. One assumption remains to be checked: the adapter position must equal the index in `provinces`. That holds if the adapter shows one row per item in list order, which it probably does.

@@ -4,13 +4,16 @@
  * onViewCreated maps each ProvincesDomain to a SelectableItem in a vertical RecyclerView and then
  * refreshes the adapter. A tap hands the matching province to the target fragment, if that
  * fragment is a PlateDetailAction, and dismisses the sheet. The fragment must come from create, or
- * reading provinces throws.
+ * reading provinces throws. create can also take the province that is already chosen; its row is
+ * then tinted and scrolled into view when the sheet opens.
  */
 package com.prisalin.app.android.ui.credit.profile
 
 import am.ItemData
 import am.PlateDetailAction
 import am.SelectableItem
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +34,38 @@
      */
     private val provinces by lazy { arguments?.getSerializable(DATA) as List<ProvincesDomain> }
 
+    /**
+     * Index in provinces of the province that is already chosen, or NO_POSITION if there is none.
+     */
+    private val selectedPosition by lazy {
+        arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
     private val adapter by lazy { SelectableItemAdapter() }
 
     companion object {
         private const val DATA = "data"
+        private const val SELECTED_POSITION = "selected_position"
 
-        fun create(data: List<ProvincesDomain>): FragmentBottomSheetProvince {
+        // Out of 255. Low enough to keep the name under the tint readable.
+        private const val SELECTED_ROW_ALPHA = 31
+
+        /**
+         * selected is the province that is already chosen. It is matched by uuid, and one that is
+         * not in data counts as no selection.
+         */
+        fun create(
+            data: List<ProvincesDomain>, selected: ProvincesDomain? = null
+        ): FragmentBottomSheetProvince {
+            val position = selected?.let { current ->
+                data.indexOfFirst { it.uuid == current.uuid }
+            } ?: RecyclerView.NO_POSITION
             val fragment = FragmentBottomSheetProvince()
             fragment.arguments = Bundle().apply {
                 // A list whose runtime class is not Serializable makes this cast throw inside
                 // create.
                 putSerializable(DATA, data as Serializable)
+                putInt(SELECTED_POSITION, position)
             }
             return fragment
         }
@@ -67,7 +91,8 @@
         // Without a context, no items are built and the sheet shows an empty list.
         context?.let { context ->
             rc.adapter = adapter
-            rc.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rc.layoutManager = layoutManager
 
             // Clicks resolve back to the province by uuid. If no province has that uuid, first
             // throws, and with duplicate uuids the earliest wins. A target that is not a
@@ -87,6 +112,16 @@
             adapter.items = items
             // Tells the RecyclerView to rebind every row after the items are replaced.
             adapter.notifyDataSetChanged()
+
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rc.addItemDecoration(
+                    SelectedRowDecoration(selectedPosition, txt_title.currentTextColor)
+                )
+                // A recreated sheet keeps the scroll position that the user left.
+                if (savedInstanceState == null) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                }
+            }
         }
     }
 
@@ -96,4 +131,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tints the row at position. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int, textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = textColor
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
